Load-more on the event list cannot tell a server error from the real end of the list. A response with an error status has no body, so the footer says "No more data" and the layout finishes as a normal load. The user then sees no reason to pull up and retry. A successful body with no result list crashes instead of counting as an empty page. A failed call is never logged, and when the fragment is detached it leaves the load-more indicator running. Error statuses and failed calls should finish as failed loads, be logged while attached, and leave the footer and the list as they are.

Today onResponse takes `response.body()` straight away. It treats a null body the same as a page with no rows: it turns delayed hiding on, sets the footer to the localized "No more data", refreshes the adapter and calls `loadmoreFinish(0)`. Retrofit returns a null body for any non-2xx status. So an HTTP 500 or 503 during paging looks to the user exactly like having read every event. The footer tells them to stop, and the finish code reports a normal load. That is the main gap. An error status says nothing about whether more events exist.

The success path has a second weakness. The log line and the emptiness check both call `eventListData.getResult().size()` as soon as the body is non-null. A successful body whose result list is null therefore throws a NullPointerException inside the callback, before the layout is ever finished. By the file's own rule, a missing body means no more data, and a body with no result list is the same situation.

Failure handling is also split in an odd way. A detached fragment that receives a response still gets `setDelayHide(true)` and `loadmoreFinish(1)`. A detached fragment whose call fails gets nothing, so the layout is never told that the load ended. The attached failure path also drops the Throwable, so nothing records why paging stopped.

My plan is to give the callback one private routine for every load that brings no page: turn delayed hiding on, finish with code 1, and log a reason only while the fragment is attached. Three places then use it. The first is the detached branch of onResponse, with no reason, so it behaves exactly as it does now. The second is a new early exit for `!response.isSuccessful()`, which logs the status from `response.code()`. The third is onFailure, which logs `t.getMessage()` and now finishes the layout whether or not the fragment is attached. That last point is a deliberate change. It matches what the detached response branch already does, so the indicator cannot be left spinning.

I considered an alternative the code itself suggests. The error status could fall into the existing empty-page branch with a different footer text. I do not want that. I cannot restore the footer's normal text later, because nothing here knows what it was. A page with rows never resets the footer either, so a "failed" label would stick after a successful retry. Leaving the footer, the fragment's list, the stored multi-data entry and the adapter untouched on failure is the honest outcome. The user can simply pull up again. Skipping `notifyDataSetChanged` is also right there, since no data changed.

For the null result list, I compute a `noResult` flag once: the body is null or `getResult()` is null. Both the log line and the emptiness check use it. The log keeps its form: the first value still says whether the body itself was null, and the count becomes 0 when there is no list. The non-empty branch only runs when `noResult` is false and the size is above zero. Its translation loop, the appends to both lists in the same order, `saveMultiData` and `setDelayHide(false)` all stay as they are.

Two worked examples. An attached fragment gets an HTTP 500. Today the log prints "true : 0", the footer becomes "No more data", the adapter refreshes and the layout finishes with 0. Afterwards the log prints "load more failed with HTTP 500", delayed hiding is on, the layout finishes with 1, and the footer keeps whatever it showed before. An attached fragment gets a 200 whose body has a null result list. Today this throws in the log line. Afterwards it logs "false : 0", sets "No more data" and finishes with 0, like any empty page.

Edge cases. A 200 with a null body behaves as before. A 204 is successful, so it also lands on "No more data", which fits. `logInfo` is only called while `isAdded()` is true, as now. Failures on a detached fragment are finished silently. `t.getMessage()` may be null, and string concatenation prints it as "null", which is harmless. I also rewrite the header comment and the detached-branch comment so they describe the new outcomes. The comment on the delayed-hiding line stays accurate, because the empty branch is unchanged.

A test should pin down four things with a mocked fragment and layout. An error response must leave `eventList` and the stored event list unchanged, must not set the footer, and must call `loadmoreFinish(1)`. A body with a null result list must produce the "No more data" footer and `loadmoreFinish(0)` without throwing. onFailure must call `setDelayHide(true)` and `loadmoreFinish(1)` whether or not the fragment is attached. A normal page must still append to both lists in order and finish with 0.

@@ -1,10 +1,13 @@
 /*
  * Handles the response to a load-more request for the event list. While the fragment is attached,
- * a missing or empty body sets a "No more data" footer. A non-empty page has each command name and
- * user passed through translateCmdName, is appended to both the fragment's list and the stored
- * multi-data entry, and is saved. The adapter then refreshes and the layout finishes with code 0.
- * A detached fragment, or a failed call while attached, finishes the layout with code 1 and
- * delayed hiding on.
+ * an unsuccessful HTTP response is logged with its status code and treated as a failed load: the
+ * lists, the stored multi-data entry and the footer stay untouched. A successful response whose
+ * body or result list is missing or empty sets a "No more data" footer. A non-empty page has each
+ * command name and user passed through translateCmdName, is appended to both the fragment's list
+ * and the stored multi-data entry, and is saved. The adapter then refreshes and the layout
+ * finishes with code 0. A detached fragment, an unsuccessful response or a failed call finishes
+ * the layout with code 1 and delayed hiding on; a failed call is logged with its cause while the
+ * fragment is attached.
  */
 package com.syvazo.module.main.view;
 
@@ -30,11 +33,19 @@
     @Override
     public void onResponse(Call<EventListData> call, Response<EventListData> response) {
         if (this.parent.fragment.isAdded()) {
+            if (!response.isSuccessful()) {
+                // An error status says nothing about the end of the list, so the footer keeps its
+                // text and the user can pull up again to retry.
+                finishFailed("load more failed with HTTP " + response.code());
+                return;
+            }
             EventListData eventListData = response.body();
+            // A body without a result list counts as an empty page.
+            boolean noResult = eventListData == null || eventListData.getResult() == null;
             // Logs whether the body was null and how many results it carried, for example "false :
             // 20" for a full page.
-            this.parent.fragment.logInfo((eventListData == null) + " : " + (eventListData == null ? 0 : eventListData.getResult().size()));
-            if (eventListData == null || eventListData.getResult().size() <= 0) {
+            this.parent.fragment.logInfo((eventListData == null) + " : " + (noResult ? 0 : eventListData.getResult().size()));
+            if (noResult || eventListData.getResult().size() <= 0) {
                 // Delayed hiding is turned on only when no rows came back; a page with rows turns
                 // it off below.
                 this.layout.setDelayHide(true);
@@ -60,15 +71,24 @@
         }
         // If the fragment is detached, the list and adapter are left alone and only the layout
         // learns that the load ended with code 1.
-        this.layout.setDelayHide(true);
-        this.layout.loadmoreFinish(1);
+        finishFailed(null);
     }
 
     @Override
     public void onFailure(Call<EventListData> call, Throwable t) {
-        if (this.parent.fragment.isAdded()) {
-            this.layout.setDelayHide(true);
-            this.layout.loadmoreFinish(1);
+        // The layout is finished even when the fragment is detached, as a late response is, so
+        // the load-more indicator never stays running.
+        finishFailed("load more failed: " + t.getMessage());
+    }
+
+    // Finishes a load that brought no page: delayed hiding on and code 1. The reason is logged
+    // only while the fragment is attached; the lists, the stored entry and the footer stay as
+    // they are.
+    private void finishFailed(String reason) {
+        if (reason != null && this.parent.fragment.isAdded()) {
+            this.parent.fragment.logInfo(reason);
         }
+        this.layout.setDelayHide(true);
+        this.layout.loadmoreFinish(1);
     }
 }
